The album image in the agenda detail header misbehaves at two edges of the collapse animation. When the app bar has no scroll range, the image is drawn at half size instead of full size. When the first offset callback already reports the bar more than half collapsed, the image never gets its 4 dp downward shift. It should always be scaled by how far the bar is collapsed, never below half, and always shifted by 4 dp.

The offset listener computes `range` as 1.0 minus the absolute vertical offset divided by `appBarLayout.getTotalScrollRange()`, with the divisor cast to double. If the app bar cannot scroll at all, for instance because its content fits without collapsing, the total scroll range is 0. The division is then 0 / 0.0, which is NaN rather than an exception. NaN fails the `range >= 0.5f` comparison, so control drops into the else branch and the image is forced to 0.5 scale. An app bar that cannot collapse therefore shows a permanently half-sized album image, which is the opposite of what "fully expanded" should look like.

The second problem lies in how the two branches split the work. Only the upper branch sets `setTranslationY`; the lower branch sets scale alone and relies on an earlier upper-branch call having already placed the image. That holds when the user scrolls smoothly from expanded to collapsed. It fails when the first callback already lands below half, for example after a fast fling or when the layout is restored in a collapsed state. The image then stays at translation 0 until the user scrolls back above half.

I could special-case the zero range by returning early, but that would leave the image at whatever scale and translation the view started with, and it would not solve the translation issue. Treating a zero scroll range as fully expanded (range 1.0) is the natural meaning. Replacing the if/else with a single clamped scale is simpler than adding a translation call to the else branch: the scale becomes `range` bounded below by 0.5, with an upper bound of 1.0 for safety, and the 4 dp translation is applied on every call. The floor of 0.5 now appears in one place only, so I give it a named constant next to the fields instead of repeating the literal.

Some examples. An offset of -150 against a range of 300 gives 0.5 both today and afterwards, with a 4 dp shift in both cases. A range of 0 with offset 0 gives NaN today, so the scale is 0.5 with no translation applied by this call. Afterwards it gives range 1.0, scale 1.0 and the 4 dp shift. A first callback with offset -240 against 300 gives range 0.2: today the scale is 0.5 and the translation is untouched, so it stays at 0. Afterwards the scale is still 0.5 and the translation is 4 dp. Offsets larger in magnitude than the scroll range, which would make `range` negative, clamp to 0.5 exactly as the current else branch does.

Behaviour within the normal range of 0.5 to 1.0 does not change, so scrolling above half looks as it does now. The comment above the computation needs updating to describe the zero-range rule, and the comment saying the translation persists from the last upper-branch call becomes false and must be rewritten. A test should pin down three cases: zero total scroll range gives scale 1.0, a first callback below half yields the 4 dp translation, and a midpoint offset gives scale 0.5.

@@ -28,6 +28,8 @@
 import com.evlerio.elffpluss.widgets.TextView.IntroBookRegularTextView;
 
 public class AgendaDetailFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
+
+    private static final float MIN_ALBUM_SCALE = 0.5f;
 
     private ContentBean contentBean;
     private View albumImageView;
@@ -87,19 +89,20 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The range is 1.0 when fully expanded and falls to 0.0 when fully collapsed. For example,
-        // an offset of -150 against a scroll range of 300 gives 1 - 0.5 = 0.5.
-        float range = (float) (1.0 - Math.abs(verticalOffset) / (double) appBarLayout.getTotalScrollRange());
+        // an offset of -150 against a scroll range of 300 gives 1 - 0.5 = 0.5. An app bar that
+        // cannot scroll (total scroll range 0) counts as fully expanded instead of dividing by zero.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        float range = 1.0f;
+        if (totalScrollRange > 0) {
+            range = (float) (1.0 - Math.abs(verticalOffset) / (double) totalScrollRange);
+        }
 
-        // At half or above, the image scales with the range and shifts down 4 dp. Below half, the
-        // scale is held at 0.5 and the translation from the last upper-branch call stays in place.
-        if (range >= 0.5f) {
-            albumImageView.setScaleX(range);
-            albumImageView.setScaleY(range);
-            albumImageView.setTranslationY(Utilities.dpToPx(4, getBaseActivity()));
-        } else {
-            albumImageView.setScaleX(0.5f);
-            albumImageView.setScaleY(0.5f);
-        }
+        // The image scales with the range, never below MIN_ALBUM_SCALE, and always shifts down
+        // 4 dp, so a first callback that lands below half still places the image correctly.
+        float scale = Math.max(MIN_ALBUM_SCALE, Math.min(1.0f, range));
+        albumImageView.setScaleX(scale);
+        albumImageView.setScaleY(scale);
+        albumImageView.setTranslationY(Utilities.dpToPx(4, getBaseActivity()));
     }
 
 
